An adapter can currently listen in only two ways: to every method of the listener interface, or to exactly one named method. Somebody who needs both mousePressed and mouseReleased, but not the other mouse callbacks, must either create two adapters on the same source or accept everything and sort it out in eventNotified. Let a single adapter be created for a chosen set of listener methods, and let callers ask which methods it was created for. Adapters created with one method name or with none must keep behaving as they do now, and existing constructor calls must still compile.

The adapter keeps its choice of listener method in one field, listenerMethod. Its comment states the two meanings: null lets every listener method forward events, and any other value lets only that one through. The constructor fills the field from a single methodName, and invoke compares each incoming call with it. Nothing lies between one method and all of them, and that gap is what I want to close.

Take a MouseListener source with MouseEvent as the event class. With methodName "mousePressed", the field holds that Method. When the source calls mouseReleased on the proxy, listenerMethod is not null, it does not equal the incoming method, and the declaring class is not Object, so invoke returns null and the release is lost. With methodName null, the release arrives, but so do mouseClicked, mouseEntered and mouseExited.

The workaround is two adapters, one per name. Each builds its own proxy, so the source carries two listeners, and the caller has to subscribe and unsubscribe both in step. For a press and release pair, which is really one gesture, that is clumsy, and any state shared between the two halves has to live outside both adapters. One adapter with one proxy fits better.

The core of the solution is to hold an array of Method instead of a single one, keeping null as the marker for every method. The filter then asks whether the incoming method is among the chosen ones. I put that question in a small private helper, isForwarded, which answers true when the array is null and otherwise searches it. The condition in invoke keeps its shape, including the exemption for methods declared by Object, so equals, hashCode and toString still get past the filter whatever was selected.

How callers pass the set needs more care than the filter does. The obvious signature would be the existing four parameters with a String[] in place of the String. But then a caller who passes a literal null as the method name, which compiles today, would face two equally good overloads and stop compiling. GenericAction extends this class, so its constructor probably chains up to one of these, and I do not want to gamble on how it spells its arguments.

So I add one constructor with five parameters: the present four, then an array of further method names. No constructor has that many arguments now, so no existing call can become ambiguous. The four-argument constructor delegates to it with null for the extra names, and the shorter ones keep calling the four-argument one as they do today. Splitting the set into a first name and the rest is slightly less elegant than one array, but it is the price of leaving every current call alone.

I considered accepting several names in the existing string, separated by commas. It would need no new signature, but it hides a small syntax inside a parameter that has always been a plain method name, and it brings up questions about blanks and empty parts. A setter called after construction is another option. It would make the selection mutable while the proxy may already be registered, whereas at present the selection is settled when the constructor finishes. Neither seems worth it.

Resolving the names moves into a private static method, lookupListenerMethods, next to the other lookups. It calls lookupAssignableMethod for the first name and for each further one, always with the event class as the only parameter type, exactly as the constructor does now for its single name. The call stays at the same point, after the add and remove methods are resolved and before the proxy is built, so the order in which a bad argument shows up does not shift.

Two combinations need a decision. If the first name is null and further names are given, the arguments contradict each other, because null means every method while the array names only some. I reject that with an IllegalArgumentException rather than guess. If an entry of the array is null, I throw a NullPointerException with a clear message, the type the constructor already uses for a null source. A null or empty array simply adds nothing.

Duplicates I leave alone. Naming mousePressed twice puts the same Method in the array twice, and the search still gives a single yes, so the event is forwarded once. An unknown name goes through the same lookup as a single name does, so it probably fails with the same exception, during construction and before any proxy exists.

Now the same example under the new lines. An adapter created with "mousePressed" and an array holding "mouseReleased" has an array of two methods. A press is found at index 0 and a release at index 1, so neither is stopped by the filter. mouseEntered is not found and does not belong to Object, so invoke returns null. For an adapter created with "mousePressed" alone, the array has one element and mouseReleased is dropped as before, while one created with null still lets every method through.

getListenerMethod is public and returns the field directly, so its result has to survive the change of representation. It keeps returning null when every method is forwarded and the named method when there is one. For a larger set it returns the first name's method, which its comment now says. For the whole set I add getListenerMethods, which returns null in the every-method case and otherwise a copy, so that a caller who writes into the array cannot alter what the filter lets through.

One thing I deliberately leave out is telling eventNotified which listener method delivered the event. Its only parameter is the event, and an adapter that forwards every method already lives with that today. For the mouse case the event answers the question itself, since getID distinguishes MOUSE_PRESSED from MOUSE_RELEASED. Event types without such an identifier would still call for separate adapters, but widening the callback is a separate decision that affects subclasses.

A test should use a component as source with MouseEvent and MouseListener, select press and release, and check that both reach eventNotified while entering does not. It should check that removing the adapter stops both, and that getListenerMethods returns the two methods in the order named. Further cases should pin down the unchanged behaviour for one name and for null, the rejection of further names without a first one, the null entry, and that changing the returned array leaves the filter as it was.

@@ -113,6 +113,39 @@
         return m;
     }
 
+    /**
+     * Resolves the listener methods whose events are forwarded, methodName first and the others in
+     * the order given. Returns null, meaning every listener method, when no name is given at all.
+     * Each named method must take exactly the event class, e.g. "mouseClicked" with MouseEvent on
+     * MouseListener.
+     */
+    private static Method[] lookupListenerMethods(Class listenerClass, Class eventClass, String methodName, String[] otherMethodNames)
+    {
+        int otherCount = otherMethodNames == null ? 0 : otherMethodNames.length;
+        if (methodName == null)
+        {
+            if (otherCount > 0)
+            {
+                // null stands for every method, which contradicts naming some of them
+                throw new IllegalArgumentException("other method names need a first method name");
+            }
+            return null;
+        }
+        Class[] parameters = new Class[]
+            { eventClass };
+        Method[] methods = new Method[otherCount + 1];
+        methods[0] = lookupAssignableMethod(listenerClass, methodName, parameters);
+        for (int i = 0; i < otherCount; i++)
+        {
+            if (otherMethodNames[i] == null)
+            {
+                throw new NullPointerException("listener method name cannot be null");
+            }
+            methods[i + 1] = lookupAssignableMethod(listenerClass, otherMethodNames[i], parameters);
+        }
+        return methods;
+    }
+
     private Object  source;
 
     private Class   eventClass;
@@ -120,10 +153,11 @@
     private Class   listenerClass;
 
     /**
-     * Null means every listener method forwards events; otherwise only this one does, as filtered
-     * in invoke.
-     */
-    private Method  listenerMethod;
+     * Null means every listener method forwards events; otherwise only the methods in this array
+     * do, as filtered in invoke. It is never empty, and its first element is the method named by
+     * the constructor's methodName.
+     */
+    private Method[] listenerMethods;
 
     private Method  addListenerMethod;
 
@@ -147,6 +181,20 @@
     }
 
     public GenericEventAdapter(Object source, Class eventClass, Class listenerClass, String methodName)
+    {
+        this(source, eventClass, listenerClass, methodName, null);
+    }
+
+    /**
+     * Forwards the events of several listener methods, e.g. "mousePressed" as methodName and
+     * "mouseReleased" in otherMethodNames, through one proxy.
+     *
+     * @param listenerClass the listener interface, or null to derive it from the event class name
+     * @param methodName the first listener method to forward, or null to forward every method
+     * @param otherMethodNames further listener methods to forward; may be null or empty, and must
+     *        be so when methodName is null
+     */
+    public GenericEventAdapter(Object source, Class eventClass, Class listenerClass, String methodName, String[] otherMethodNames)
     {
         if (source == null)
         {
@@ -176,13 +224,7 @@
             { listenerClass });
         removeListenerMethod = lookupAssignableMethod(this.source.getClass(), "remove" + baseClassName, new Class[]
             { listenerClass });
-        if (methodName != null)
-        {
-            // The named method must take exactly the event class, e.g. "mouseClicked" with
-            // MouseEvent on MouseListener.
-            listenerMethod = lookupAssignableMethod(this.listenerClass, methodName, new Class[]
-                { this.eventClass });
-        }
+        listenerMethods = lookupListenerMethods(this.listenerClass, this.eventClass, methodName, otherMethodNames);
         // The proxy uses this class's loader, which must be able to see the listener interface.
         listenerProxy = Proxy.newProxyInstance(getClass().getClassLoader(), new Class[]
             { this.listenerClass }, this);
@@ -253,11 +295,29 @@
     }
 
     /**
-     * @return the listener method
+     * @return the listener method, the first one named if there are several, or null if every
+     *         listener method forwards events
      */
     public Method getListenerMethod()
     {
-        return listenerMethod;
+        return listenerMethods == null ? null : listenerMethods[0];
+    }
+
+    /**
+     * @return a copy of all listener methods that forward events, in the order they were named, or
+     *         null if every listener method does
+     */
+    public Method[] getListenerMethods()
+    {
+        return listenerMethods == null ? null : (Method[]) listenerMethods.clone();
+    }
+
+    /**
+     * Tells whether events delivered through the given listener method are wanted.
+     */
+    private boolean isForwarded(Method method)
+    {
+        return listenerMethods == null || Arrays.asList(listenerMethods).contains(method);
     }
 
     /**
@@ -266,7 +326,7 @@
     public Object invoke(Object target, Method method, Object[] params) throws Throwable
     {
         // Calls to other listener methods are ignored; they return null.
-        if (this.listenerMethod != null && !this.listenerMethod.equals(method) && method.getDeclaringClass() != Object.class)
+        if (!isForwarded(method) && method.getDeclaringClass() != Object.class)
         {
             return null; // do nothing
         }
